The two tank sections of the operating-parameter bean each hold a tank list and a separate count, and the only way to change them is one setter for each. Whoever swaps the list, or adds or takes out a tank, must also remember the count, or the two disagree. Some screens go by the count and others by the list length, so they would show different numbers of tanks. Let callers replace the whole list, append a tank, put one in at a given position, or take one out, with the count always following. Existing getters, setters and the data's stored shape must stay as they are.

SourceCfgBean keeps CTCNT beside CTankCfg, and StorageTankCfgBean keeps STCNT beside STankCfg. In both classes the setter for the list does one thing: it stores the list it is given. The count is not touched there, and the class comments say so openly, since the count and the list come from separate setter calls and nothing checks that they match.

That would be harmless if every reader used the same one of the two, but they do not. The water record screen takes its tank count from getSTCNT, while the device state screen takes the size of getSTankCfg. A bean whose two values have drifted apart therefore gives those two screens different answers about the same device.

A concrete case shows the drift. Say STCNT is 2 and STankCfg holds two tanks. A caller passes a list of three tanks to setSTankCfg. Under the present code the list then has three entries and STCNT still says 2, until somebody also calls setSTCNT(3). With replaceSTankCfg and the same three tanks, the list has three entries and STCNT is 3 when the call returns.

My first thought is to make the list setters update the count themselves. I decide against it because it changes what an existing call does. A caller that sets the count first and the list second, with values that differ on purpose or by accident, would silently get another count. If the beans are ever filled through their setters, the result would also depend on the order of the keys. The setters keep storing exactly what they are handed.

The other tempting route is to have the count getters return the list size and ignore the field. That also alters what current readers receive whenever the incoming data carries a count that differs from its list, and it leaves the field itself stale. The same bean is probably sent back to the device after a screen sets its message type to a modify request, so a stale field could travel on. Writing the correct value into the field at the moment the list changes is the safer choice.

So the existing accessors stay and each tank section gains four operations that change both values in one call: replace, insert, add and remove. I name them after the list they act on, as in insertCTankCfg and insertSTankCfg. I keep the get, is and set prefixes out of the names on purpose, because some JSON libraries treat such methods as properties and I do not want the stored shape to pick up anything new. No field is introduced either.

Replace is the simplest. It stores the list reference just as the setter does and sets the count to its size, or to 0 when the list is null. It makes no copy, because the beans in this class share their lists with callers and a copy in one place would be a surprise. It also helps a caller that has already edited the list it got from the getter: passing that same list back brings the count into line.

Insert takes a position because the screens address tanks by position, fetching an entry with get(position). A user who takes out the wrong tank should be able to have it put back where it was, and appending alone cannot do that. Add is insert at the end, so it passes the current size, or 0 when no list exists, and the count logic for growing a list lives in one method per class.

The case with no list needs care in insert. The section starts with a null list, so inserting at position 0 has to create one. If I assigned the new list to the field before inserting, a bad position such as 3 would throw but leave an empty list where null was. I therefore work on a local variable, insert into it, and store it only after the insertion succeeds. With no list and position 3 the caller gets IndexOutOfBoundsException, the list is still null and the count is as it was.

Remove returns the entry it takes out, which is what a caller needs in order to insert it again. Take CTCNT 3 with tanks A, B and C: removeCTankCfg(1) returns B, leaves A and C at positions 0 and 1, and sets CTCNT to 2. Today a caller has to remove from the fetched list and then call setCTCNT, and forgetting the second step leaves 3. A position outside the list throws IndexOutOfBoundsException from the list itself, before the count is assigned. With no list at all I throw the same exception type, so the caller has a single failure to think about.

Taking out the last remaining tank leaves an empty list and a count of 0, not null. Screens that call size on the list would fail on null, so an empty list is the kinder result, and it follows naturally from editing the list in place.

Insert, add and remove work on the stored list and not on a fresh copy. A screen that holds the reference from the getter sees the change straight away, which fits the sharing the class comment already describes. The price is that the stored list must be modifiable. If somebody has set a read-only list, the call throws UnsupportedOperationException before the count is assigned, so the pair is no worse off than before. I put that requirement in the class comments.

Some comments have to move with the code. The opening comment says the beans have no logic of their own and that no method depends on another having been called first. Neither holds once remove needs a list with a tank in it, so both statements are reworded. The two section comments keep their warning about the plain setters and point to the operations that avoid the problem. The only new import is ArrayList, for the list that insert creates. I leave the string lists alone, because the need I can point to concerns the tanks.

A test should pin down a few things for both classes: replace with three entries gives a count of 3 and with null gives 0; add on a fresh bean gives a list of one and a count of 1; insert at 0 shifts the existing entries up; remove returns the right entry and lowers the count. It should also check that a bad position changes neither the list nor the count, including when the list is null, and that the plain list setter still leaves the count untouched. Moving the screens over to the new calls can follow separately, since nothing they call today changes.

@@ -1,15 +1,17 @@
 /*
- * Holds a nested tree of plain data beans and has no logic of its own. The outer class carries an
+ * Holds a nested tree of data beans with very little logic of its own. The outer class carries an
  * int Code, the Strings MsgType and VS, a ResultBean with an int ECode and a String EDesc, and a
  * DataBean that groups twelve sub-beans. Nine of those pair an int count with a List<String>,
  * HostCfg is a flat set of scalar fields, and two pair an int count with a list of per-item config
  * beans. Every setter stores its argument as given and every getter returns the stored reference,
- * so callers share the same objects and lists. No method depends on another having been called
- * first.
+ * so callers share the same objects and lists. SourceCfgBean and StorageTankCfgBean also have
+ * methods that change their tank list and its count together; of those, taking a tank out needs a
+ * list that already holds one. No other method depends on another having been called first.
  */
 package com.dorbevia.device.bean.dsmart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -621,8 +623,11 @@
 
         /**
          * CTCNT sits alongside CTankCfg, a list of CTankCfgBean entries. As with the string lists,
-         * the count and the list are set separately and nothing checks that CTCNT equals
-         * CTankCfg.size(). DSGetStorageProTopic.DataBean has its own separate CTCNT field.
+         * the setters store the count and the list separately and nothing checks that CTCNT equals
+         * CTankCfg.size(). replaceCTankCfg, insertCTankCfg, addCTankCfg and removeCTankCfg change
+         * both in one call. The last three work on the stored list itself, so a reference obtained
+         * earlier from getCTankCfg sees the change, and the list has to be modifiable.
+         * DSGetStorageProTopic.DataBean has its own separate CTCNT field.
          */
         public static class SourceCfgBean implements Serializable {
 
@@ -643,6 +648,51 @@
 
             public void setCTankCfg(List<CTankCfgBean> CTankCfg) {
                 this.CTankCfg = CTankCfg;
+            }
+
+            /**
+             * Stores tanks as setCTankCfg does and sets CTCNT to its size in the same call, or to
+             * 0 when tanks is null.
+             */
+            public void replaceCTankCfg(List<CTankCfgBean> tanks) {
+                CTankCfg = tanks;
+                CTCNT = tanks == null ? 0 : tanks.size();
+            }
+
+            /**
+             * Puts tank at position, moving later entries up by one, and sets CTCNT to the new
+             * size. A missing list counts as empty and is created. A position below 0 or above the
+             * current size throws IndexOutOfBoundsException and changes nothing.
+             */
+            public void insertCTankCfg(int position, CTankCfgBean tank) {
+                List<CTankCfgBean> tanks = CTankCfg;
+                if (tanks == null) {
+                    tanks = new ArrayList<>();
+                }
+                tanks.add(position, tank);
+                CTankCfg = tanks;
+                CTCNT = tanks.size();
+            }
+
+            /**
+             * Puts tank after the entries already held; CTCNT follows as in insertCTankCfg.
+             */
+            public void addCTankCfg(CTankCfgBean tank) {
+                insertCTankCfg(CTankCfg == null ? 0 : CTankCfg.size(), tank);
+            }
+
+            /**
+             * Takes out and returns the tank at position, moving later entries down by one, and
+             * sets CTCNT to the new size. A position that holds no tank, which is every position
+             * while the list is null, throws IndexOutOfBoundsException and changes nothing.
+             */
+            public CTankCfgBean removeCTankCfg(int position) {
+                if (CTankCfg == null) {
+                    throw new IndexOutOfBoundsException("No tank at position " + position);
+                }
+                CTankCfgBean removed = CTankCfg.remove(position);
+                CTCNT = CTankCfg.size();
+                return removed;
             }
 
             /**
@@ -720,7 +770,10 @@
 
         /**
          * Same count-plus-list layout as SourceCfgBean, with STCNT beside a list of STankCfgBean.
-         * The count and the list come from separate setter calls.
+         * The setters store the count and the list separately, so calling only one of them can
+         * leave the two apart. replaceSTankCfg, insertSTankCfg, addSTankCfg and removeSTankCfg
+         * change both in one call. The last three work on the stored list itself, so a reference
+         * obtained earlier from getSTankCfg sees the change, and the list has to be modifiable.
          */
         public static class StorageTankCfgBean implements Serializable {
 
@@ -741,6 +794,51 @@
 
             public void setSTankCfg(List<STankCfgBean> STankCfg) {
                 this.STankCfg = STankCfg;
+            }
+
+            /**
+             * Stores tanks as setSTankCfg does and sets STCNT to its size in the same call, or to
+             * 0 when tanks is null.
+             */
+            public void replaceSTankCfg(List<STankCfgBean> tanks) {
+                STankCfg = tanks;
+                STCNT = tanks == null ? 0 : tanks.size();
+            }
+
+            /**
+             * Puts tank at position, moving later entries up by one, and sets STCNT to the new
+             * size. A missing list counts as empty and is created. A position below 0 or above the
+             * current size throws IndexOutOfBoundsException and changes nothing.
+             */
+            public void insertSTankCfg(int position, STankCfgBean tank) {
+                List<STankCfgBean> tanks = STankCfg;
+                if (tanks == null) {
+                    tanks = new ArrayList<>();
+                }
+                tanks.add(position, tank);
+                STankCfg = tanks;
+                STCNT = tanks.size();
+            }
+
+            /**
+             * Puts tank after the entries already held; STCNT follows as in insertSTankCfg.
+             */
+            public void addSTankCfg(STankCfgBean tank) {
+                insertSTankCfg(STankCfg == null ? 0 : STankCfg.size(), tank);
+            }
+
+            /**
+             * Takes out and returns the tank at position, moving later entries down by one, and
+             * sets STCNT to the new size. A position that holds no tank, which is every position
+             * while the list is null, throws IndexOutOfBoundsException and changes nothing.
+             */
+            public STankCfgBean removeSTankCfg(int position) {
+                if (STankCfg == null) {
+                    throw new IndexOutOfBoundsException("No tank at position " + position);
+                }
+                STankCfgBean removed = STankCfg.remove(position);
+                STCNT = STankCfg.size();
+                return removed;
             }
 
             /**
